Changing a group order's status, unlocking the order, clearing its cart and creating an order all answer with the order-level response only. A caller that has to redraw the cart must chain a second cart request itself, and each chain has to decide alone what a failed reload means after the action already succeeded.

Offer each of these four actions in a form that ends with the loaded cart. When the action succeeds but the cart load fails, callers must be able to recognise that case and still get the order response. The existing calls must keep working as they are.

`updateGroupOrderStatus`, `unlockGroupOrder`, `clearGroupCart` and `createGroupOrder` each return `Single<PickupGroupOrderCreateResponse>`. The header comment says that most cart edits return the whole `PickupGroupCart` so that the caller can redraw from the reply, and that order-level actions do not. The comment on `updateGroupOrderStatus` even tells the caller to reload the cart separately. So the need is already written down in the interface, but the second step is left to every caller.

The second step looks trivial: a `flatMap` into `getGroupCartDetail`. The difficulty is in its failure path. In a plain chain, an error from the action and an error from the reload arrive at the subscriber in the same way. The first probably means that nothing happened on the server, while the second means that the action went through and only the display is stale. A caller that treats both alike may invite the user to repeat an action that has already been applied. For `createGroupOrder` the loss is worse, because the response describing the new order disappears with the error.

I want the combined calls next to the ones they extend, with the error rule written once. I could change the four return types to `PickupGroupCart`, but that breaks every caller that reads the order response today. Returning a pair of response and cart would keep both values on success, yet it does nothing for a failed reload, which is where the response matters most. I therefore leave the four signatures alone and add four `AndLoadCart` functions that return `Single<PickupGroupCart>`.

`MopDataManager` extends `PickupGroupApi` together with `CoffeeCardApi`, so a new abstract member would force every implementing class to change. The new functions have bodies in the interface and use only the existing calls, which means that Kotlin implementers need no work. An implementer written in Java could still have to supply them, depending on how the project compiles interface default methods, and that should be checked before merging.

The cart request needs a `PickupGroupOrderCartDetailRequest`. For a status change or an unlock the caller probably has one already, but for a new order the identifying data probably comes from the creation response. I do not want this interface to guess which fields to copy, so each function takes a `cartRequest` lambda from the order response to the cart request. A caller with a ready request simply ignores the argument. Using the same shape for all four is easier to remember than a plain parameter on three of them and a lambda on the fourth.

The lambda has a second use. If a response can arrive normally and still describe a refusal, the caller can inspect it there and throw. RxJava turns an exception thrown in the `flatMap` mapper into an error of the resulting `Single`, and I leave that exception unwrapped, because the caller raised it and will want to recognise it. No cart is requested in that case. This is why `onErrorResumeNext` is attached to the `Single` from `getGroupCartDetail` and not to the outer chain, where it would also catch failures of the action itself.

When that inner `Single` fails, I convert the error into `PickupGroupCartReloadException`, which holds the order response in `orderResponse` and the original error as `cause`. Code that sorts errors by type, for instance to show a network message, has to look at the cause for these new functions. That is acceptable because only callers that opt in ever receive this type; the four existing calls are untouched.

Take a status change that succeeds while the cart load then fails with a `SocketTimeoutException`. Today `updateGroupOrderStatus(body)` emits the order response, and a hand-written `flatMap` into `getGroupCartDetail` ends with the bare `SocketTimeoutException`. With `updateGroupOrderStatusAndLoadCart(body) { request }` the subscriber gets a `PickupGroupCartReloadException` whose `cause` is that timeout and whose `orderResponse` is the response just received. If the status call itself times out, the subscriber gets the plain `SocketTimeoutException` and `getGroupCartDetail` is never called.

Retrying needs a warning. A `retry()` on the combined `Single` subscribes to the action again, so after a failed reload it may send the status change or the creation a second time. The comment on the exception therefore says to repeat only the cart load. I do not add an automatic retry of the load, because how often to try is the caller's decision.

The header comment should mention the new variants, and the comment on `updateGroupOrderStatus` should point to its variant instead of saying that the caller must reload separately. The comment on `clearGroupCart` remains correct, since that function still returns the order response. `resetGroupCart` accepts the same body type, but nothing here says that it does the same thing on the server, so I do not route clearing through it.

Tests can use a fake implementation with canned `Single` values. For each of the four functions they should check that the right action is called with the given body, that the lambda receives the response of that action, and that the emitted cart is the one from `getGroupCartDetail`. Three failure cases matter as well: a failed action passes its error through without loading a cart, a throwing lambda surfaces its own exception, and a failed load yields the new exception with both the response and the cause set.

@@ -2,7 +2,8 @@
  * Declares the group pickup order endpoints: creating, checking, inviting to, updating, unlocking,
  * cancelling and billing a shared order, and editing its cart. Most cart edits return the whole
  * PickupGroupCart, so the caller can redraw the cart from the reply. Order-level actions return
- * PickupGroupOrderCreateResponse instead. A caller usually checks for an existing order or creates
+ * PickupGroupOrderCreateResponse instead, and their AndLoadCart variants go on to load the cart and
+ * return that. A caller usually checks for an existing order or creates
  * one, edits the cart through the product calls, and then fetches the bill. Only the two combo
  * updates must be called from a coroutine.
  */
@@ -45,14 +46,32 @@
     suspend fun updateGroupCombo(body: PickupGroupComboCartBody): ResponseCommonData<PickupGroupCart>
 
     /**
-     * Returns the order-level response, not the cart, so the caller must reload the cart
-     * separately if it needs the new contents.
+     * Returns the order-level response, not the cart. A caller that needs the new contents can
+     * use updateGroupOrderStatusAndLoadCart instead.
      */
     fun updateGroupOrderStatus(body: PickupGroupOrderUpdateStatusRequest): Single<PickupGroupOrderCreateResponse>
+
+    /**
+     * Updates the status and then loads the cart. cartRequest builds the cart request from the
+     * order-level response; an exception it throws is passed on unchanged and no cart is loaded.
+     * If only the cart load fails, the error is a PickupGroupCartReloadException.
+     */
+    fun updateGroupOrderStatusAndLoadCart(
+        body: PickupGroupOrderUpdateStatusRequest,
+        cartRequest: (PickupGroupOrderCreateResponse) -> PickupGroupOrderCartDetailRequest
+    ): Single<PickupGroupCart> = updateGroupOrderStatus(body).loadCartAfter(cartRequest)
 
     fun getGroupCartDetail(cmd: PickupGroupOrderCartDetailRequest): Single<PickupGroupCart>
 
     fun unlockGroupOrder(cmd: PickupGroupOrderUnlockRequest): Single<PickupGroupOrderCreateResponse>
+
+    /**
+     * Unlocks the order and then loads the cart, like updateGroupOrderStatusAndLoadCart.
+     */
+    fun unlockGroupOrderAndLoadCart(
+        cmd: PickupGroupOrderUnlockRequest,
+        cartRequest: (PickupGroupOrderCreateResponse) -> PickupGroupOrderCartDetailRequest
+    ): Single<PickupGroupCart> = unlockGroupOrder(cmd).loadCartAfter(cartRequest)
 
     fun getGroupOrderConfig(): Single<PickupGroupOrderConfig>
 
@@ -65,6 +84,14 @@
     fun clearGroupCart(body: PickupGroupClearCartBody): Single<PickupGroupOrderCreateResponse>
 
     /**
+     * Clears the cart and then loads it again, like updateGroupOrderStatusAndLoadCart.
+     */
+    fun clearGroupCartAndLoadCart(
+        body: PickupGroupClearCartBody,
+        cartRequest: (PickupGroupOrderCreateResponse) -> PickupGroupOrderCartDetailRequest
+    ): Single<PickupGroupCart> = clearGroupCart(body).loadCartAfter(cartRequest)
+
+    /**
      * Looks up an existing group order by the user's coordinates and not by an order or cart id.
      */
     fun checkGroupOrderExists(
@@ -75,6 +102,15 @@
     fun inviteGroupMember(cmd: PickupGroupInviteRequest): Single<PickupGroupInviteResponse>
 
     fun createGroupOrder(cmd: PickupGroupOrderCreateRequest): Single<PickupGroupOrderCreateResponse>
+
+    /**
+     * Creates the order and then loads its cart, like updateGroupOrderStatusAndLoadCart. After a
+     * failed cart load the new order is still available from the exception.
+     */
+    fun createGroupOrderAndLoadCart(
+        cmd: PickupGroupOrderCreateRequest,
+        cartRequest: (PickupGroupOrderCreateResponse) -> PickupGroupOrderCartDetailRequest
+    ): Single<PickupGroupCart> = createGroupOrder(cmd).loadCartAfter(cartRequest)
 
     /**
      * Applies several cart changes in one request and returns the resulting cart.
@@ -97,4 +133,24 @@
             cartId: String?,
             storeId: String?
     ): Single<PickupGroupBillResponse>
+
+    /**
+     * Only errors of the cart load are wrapped, so a failed action keeps its own error.
+     */
+    private fun Single<PickupGroupOrderCreateResponse>.loadCartAfter(
+        cartRequest: (PickupGroupOrderCreateResponse) -> PickupGroupOrderCartDetailRequest
+    ): Single<PickupGroupCart> = flatMap { order ->
+        getGroupCartDetail(cartRequest(order)).onErrorResumeNext { error: Throwable ->
+            Single.error<PickupGroupCart>(PickupGroupCartReloadException(order, error))
+        }
+    }
 }
+
+/**
+ * The order-level action succeeded, but loading the cart afterwards failed. Repeat only the cart
+ * load: retrying the whole call would send the action again.
+ */
+class PickupGroupCartReloadException(
+    val orderResponse: PickupGroupOrderCreateResponse,
+    cause: Throwable
+) : RuntimeException("Group order action succeeded, but the cart could not be loaded", cause)
